Each settings toggle variant has a fixed polarity. Variants 0, 1 and 2 always invert the incoming Boolean before forwarding it, while variants 3 and 4 always forward it unchanged. A switch worded the other way round, such as "show" instead of "hide", therefore cannot drive the same setting without its own adapter. Let whoever creates the callback choose the opposite polarity for any Boolean variant, with the slot unaffected. Callbacks created as they are today must behave exactly as before, a null Boolean must still fail before the settings callback runs, and the String variant should ignore the choice.

The variant number currently decides two things at once: which of the ten slots receives the value, and whether the Boolean is inverted on the way. The header comment spells this out: 0, 1 and 2 invert into slots one, three and two, while 3 and 4 pass the value unchanged into slots ten and seven. The constructor takes only the callback and the variant, so slot one can only be reached with an inversion and slot ten only without one. If the wording of a switch changes from a negative to a positive phrase, no variant fits it any more.

One answer is to add more variant numbers, such as a plain version of slot one. That does not sit well here, because every number without its own case already means "forward a String into slot nine". Claiming new numbers would alter what those numbers do today, and covering all five Boolean slots would need five near-identical branches. Polarity is a separate question from the slot, so I prefer to make it a separate constructor argument, named flipped, and leave the numbering alone.

The flag is relative to the variant instead of absolute. An absolute "inverted" flag would need a different default for variants 0 to 2 than for 3 and 4, and the two-argument constructor would have to work that out from the number. With a relative flag, false means "what this variant does today" for every variant, so the existing constructor simply delegates with false. Its signature stays, so code that constructs the callback with two arguments, which is probably all of it, keeps compiling and gets the same polarity.

I apply the flag once, at the top of invoke, before the switch on variant. If flipped is set and the argument is a Boolean, it is negated there and the branches proceed as usual. For variant 0 that makes two negations, which cancel and give the plain value; for a variant that passes the value through, the single negation is the whole effect. Threading the flag through each branch would repeat the same condition five times and make it easy for one of them to be forgotten later.

Take variant 0 with an incoming true. Today the branch computes false and calls onSettingsChange with false in slot one and null elsewhere. With the two-argument constructor that stays the same, since flipped is false and the argument is untouched. With flipped set, true first becomes false, the branch inverts it again, and slot one receives true. For variant 3 given true, slot ten receives true by default and false when flipped.

Null needs care. The comment in the first case says that unboxing a null Boolean throws NullPointerException before the callback runs, in cases 0 to 4. The instanceof check is false for null, so a flipped callback passes null on untouched and the branch's own unboxing throws as it does now. I extend that comment so nobody later replaces the check with something that turns null into a value, because null is also what the untouched slots carry.

The default branch casts its argument to String, and inverting text has no meaning. Since a String is never a Boolean, the check leaves it alone and the text reaches slot nine as before, null included. I considered rejecting flipped for those variants in the constructor, but the flag does no harm there, so I only note in that branch that it has no effect. The header comment also has to change: it should call the inversion the default and describe the flipped behaviour with an example.

A test should record the ten arguments received by a fake Function10. For each of variants 0 to 4 it should try true and false, both with and without flipped, and check the value as well as that the other nine slots are null. It should also confirm that null with flipped set throws without reaching the callback for those variants, and that a flipped String variant forwards both ordinary text and null unchanged. One case through the two-argument constructor, compared with an explicit false, pins down that the default has not moved.

@@ -1,9 +1,14 @@
 /*
  * Adapts a one-argument change callback to the ten-slot onSettingsChange, filling every slot but
- * one with null. variant picks the slot and whether the incoming Boolean is inverted first.
+ * one with null. variant picks the slot and whether the incoming Boolean is inverted by default.
  * Variants 0, 1 and 2 invert it into slots one, three and two. Variants 3 and 4 pass it unchanged
  * into slots ten and seven. Any other variant forwards a String into slot nine. For example,
  * variant 1 given true calls onSettingsChange(null, null, false, null, …).
+ *
+ * Setting flipped reverses that polarity and keeps the slot: variants 0, 1 and 2 then pass the
+ * Boolean unchanged, and variants 3 and 4 invert it. The String variant ignores flipped. For
+ * example, variant 1 with flipped set and given true calls
+ * onSettingsChange(null, null, true, null, …).
  */
 package live.vync.features.home.components.organisms;
 
@@ -15,19 +20,39 @@
 public final class SettingsToggleCallback implements Function1 {
     public final int variant;
     public final Function10 onSettingsChange;
+    /** Whether the default polarity of {@code variant} is reversed. */
+    public final boolean flipped;
 
+    /** Creates a callback with the default polarity of {@code variant}. */
     public SettingsToggleCallback(Function10 onSettingsChange, int variant) {
+        this(onSettingsChange, variant, false);
+    }
+
+    /**
+     * Creates a callback for a switch that may be worded the other way round.
+     *
+     * @param onSettingsChange the settings change callback to forward to
+     * @param variant picks the slot and the default polarity
+     * @param flipped true to reverse the default polarity; no effect on the String variant
+     */
+    public SettingsToggleCallback(Function10 onSettingsChange, int variant, boolean flipped) {
         this.variant = variant;
         this.onSettingsChange = onSettingsChange;
+        this.flipped = flipped;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // Negating the input once here reverses the polarity of every Boolean case below.
+        if (flipped && p1 instanceof Boolean) {
+            p1 = !(Boolean) p1;
+        }
         switch (variant) {
             case 0:
                 {
                     // Unboxing a null Boolean throws NullPointerException before the callback
-                    // runs, here and in cases 1 to 4.
+                    // runs, here and in cases 1 to 4. The flip above lets null through, so this
+                    // holds for flipped callbacks too.
                     Boolean value = !(Boolean) p1;
                     onSettingsChange.invoke(value, null, null, null, null, null, null, null, null, null);
                     return Unit.INSTANCE;
@@ -61,7 +86,7 @@
             default:
                 {
                     // A null String is forwarded as null, the same value used for the untouched
-                    // slots.
+                    // slots. A String has no polarity, so flipped changes nothing here.
                     String text = (String) p1;
                     onSettingsChange.invoke(null, null, null, null, null, null, null, null, text, null);
                     return Unit.INSTANCE;
